The consent tests cover only part of what a user can do with the ads consent form. A stored personalized choice is never checked to survive a second opening. No test checks that a choice made in one quiz also covers the other three quizzes. Dismissing the form without picking is not tested at all. The non-personalized case also never confirms that the pick adds no further personalized load. These gaps matter because consent has to be asked once, remembered, and applied to every banner. The suite should pin all of this down.

Each test first builds the level picker (`secondo`). It clicks the run's own button, starts the activity named by the picker's intent and idles the main looper. It then reads the "Ads" log tag and counts lines that start with "Banner load, non-personalized: " followed by true or false. The two existing tests cover a fresh pick of item 1 and a fresh pick of item 0. Only the item 1 test reopens the quiz to see that the choice is kept.

Several gaps follow from that. The item 0 test stops right after the pick. Nothing checks whether a personalized answer is stored at all, or whether the app would ask again on the next opening. The item 1 test never looks at the personalized count after the pick. The item 0 test tells us the quiz makes one load that is not non-personalized before any pick. Yet nothing confirms that a non-personalized pick leaves that count at 1 rather than adding a second personalized load next to the correct one.

The bigger gap is scope. `openQuiz` always clicks `button`, the run's own id, so each run only ever talks to one quiz. The header says the stored choice carries over to the next opening. In practice that has only been shown for the same quiz. The consent store is probably app-wide. A user who answers in the simple quiz should not be asked again in the hardest one. None of the four parameterized runs would notice if the store were keyed per screen.

Dismissing the form without choosing is also untested. That path matters because nothing should be stored: the next opening must ask again. In the meantime, no non-personalized request should appear as if a choice had been made.

To open other quizzes, I give `openQuiz` an overload that takes the button id, and make the no-argument form delegate to it with `button`. Both existing tests keep calling `openQuiz()` unchanged. I don't put a second button into the parameter table, because every run would then need a partner quiz. Instead the new test loops over `quizzes()` itself and takes the id from index 1 of each row. That reuses the one list that already names all four quizzes, so a fifth quiz added there is covered automatically. The run's own quiz is opened again inside that loop, which is harmless. It simply counts as another opening with the stored choice.

For the cross-quiz test, the expected numbers follow from the first test. After the item 1 click the non-personalized count is 1. The first test shows that a reopening with a stored non-personalized choice adds exactly one such load and shows no new form. So after opening all four quizzes, the latest dialog must still be the original form and the count must be 1 plus the list size, which is 5. Under today's code there is no test to run this through. With the new test, a per-quiz store would fail fast: the second quiz would show a fresh form and the `assertSame` would break.

For the personalized case, I reopen after the item 0 click and assert three things. The latest dialog is still the same form. The personalized count has grown past 2. The non-personalized count is still 0. I deliberately check for growth rather than an exact number here. The first test only fixes how many non-personalized loads a reopening adds. How many personalized loads a reopening with a stored personalized choice makes probably depends on whether the early load and the consent callback both request a banner. Asserting "greater than 2" still proves the reopened quiz loaded a personalized banner. It does so without guessing how many times. I rename the test to end in "AndIsKept" to match its non-personalized sibling.

For the dismissal case, I call `dismiss()` on the form and check that the non-personalized count is 0. I then reopen and assert that the latest dialog is a different object that is showing. That needs `assertNotSame`, so its static import joins the others. With one pre-pick personalized load per opening, as the item 0 test shows, two openings should give a personalized count of 2. I assert that exactly, because it rests on the same behaviour the existing test already pins as exactly 1. Both counts together show the dismissal neither stored a choice nor triggered a non-personalized request.

In the first test, I add `assertEquals(1, bannerLoads(false))` right after the item 1 click. This is a new check, and it loosens nothing. It says the only personalized load is the one made before the pick.

The header comment currently says each test clicks "that quiz's button". Once one test opens every quiz, that becomes false, so I reword it. Each opening clicks a quiz's button, normally the run's own. The stored choice carries over to the next opening whichever quiz it picks. The Javadoc on `openQuiz` gets the same adjustment for the two forms.

Edge cases remain. Robolectric resets shared preferences, the shadow log and the dialog registry between tests, so each new test starts with nothing stored. Within a test the log counts keep growing across openings, which is why every expected number is cumulative. The prefix match in `bannerLoads` stays correct because "true" and "false" cannot be prefixes of each other. Finally, `1 + all.size()` is an int compared with a long; the `assertEquals(long, long)` overload takes it by widening.

@@ -1,13 +1,15 @@
 /*
- * Runs each test once per quiz screen. Each test builds the level picker, clicks that quiz's
- * button and starts the activity named by the picker's intent. It then idles the main looper so
- * the queued consent callbacks run. Finally it counts the "Ads" log lines the banner AdView writes
- * on each load, which tell whether each request was non-personalized. Within one test the log
- * counts add up across openings, and the stored consent choice carries over to the next opening.
+ * Runs each test once per quiz screen. Each opening builds the level picker, clicks a quiz's
+ * button (the run's own quiz unless a test opens every quiz) and starts the activity named by the
+ * picker's intent. It then idles the main looper so the queued consent callbacks run. Finally it
+ * counts the "Ads" log lines the banner AdView writes on each load, which tell whether each
+ * request was non-personalized. Within one test the log counts add up across openings, and the
+ * stored consent choice carries over to the next opening, whichever quiz that opening picks.
  */
 package com.daltano.arabflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         // quiz's next banner load carries it, raising the count to 1.
         shadowOf(form).clickOnItem(1);
         assertEquals(1, bannerLoads(true));
+        // The pick adds no personalized load; the only one is the load made before the pick.
+        assertEquals(1, bannerLoads(false));
 
         // Opening the quiz again with the stored choice shows no new form, so the latest dialog is
         // still the first one. The banner loads non-personalized a second time.
@@ -69,21 +73,68 @@
     }
 
     @Test
-    public void personalizedPickReachesTheBanner() throws Exception {
+    public void personalizedPickReachesTheBannerAndIsKept() throws Exception {
         openQuiz();
         // Before any pick, the quiz has already made one banner load that is not non-personalized.
         assertEquals(1, bannerLoads(false));
 
         // Item 0, personalized, adds a second load of that kind and none non-personalized.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(0);
+        assertEquals(2, bannerLoads(false));
+        assertEquals(0, bannerLoads(true));
+
+        // The personalized pick is stored too: reopening shows no new form, loads the banner
+        // personalized again and still never non-personalized.
+        openQuiz();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(bannerLoads(false) > 2);
+        assertEquals(0, bannerLoads(true));
+    }
+
+    @Test
+    public void storedPickCoversEveryQuiz() throws Exception {
+        openQuiz();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(1);
+        assertEquals(1, bannerLoads(true));
+
+        // The choice is stored once for the app, not per quiz, so no quiz asks again and each
+        // opening adds one non-personalized load.
+        List<Object[]> all = quizzes();
+        for (Object[] quiz : all) {
+            openQuiz((Integer) quiz[1]);
+            assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(1 + all.size(), bannerLoads(true));
+    }
+
+    @Test
+    public void dismissedFormStoresNothingAndAsksAgain() throws Exception {
+        openQuiz();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.dismiss();
+        assertEquals(0, bannerLoads(true));
+
+        // With nothing stored, the next opening shows a fresh form. Each opening makes its one
+        // load before any pick, and none of them is non-personalized.
+        openQuiz();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
         assertEquals(2, bannerLoads(false));
         assertEquals(0, bannerLoads(true));
     }
 
-    /** Opens the quiz as the level picker does, and lets the consent answer arrive. */
+    /** Opens this run's quiz as the level picker does, and lets the consent answer arrive. */
     private void openQuiz() throws ClassNotFoundException {
+        openQuiz(button);
+    }
+
+    /** Opens the quiz behind the given picker button, and lets the consent answer arrive. */
+    private void openQuiz(int quizButton) throws ClassNotFoundException {
         secondo picker = Robolectric.buildActivity(secondo.class).setup().get();
-        picker.findViewById(button).performClick();
+        picker.findViewById(quizButton).performClick();
         Intent quiz = shadowOf(picker).getNextStartedActivity();
         Class<? extends Activity> screen =
                 Class.forName(quiz.getComponent().getClassName()).asSubclass(Activity.class);
